The screen has two pairs of mutually exclusive chips: sex (女/男) and ID validity (长期/非长期). Each of the four setters repeats the same steps by hand: select one chip, deselect the other, and give each its highlight or normal text colour. Only the chip order and the field value differ. This makes it easy for one setter to drift, for example by swapping a colour or forgetting to deselect the partner, and then the highlighted chip no longer matches the value that is submitted. The chip-highlighting rule should be written once, with identical visible behaviour and identical submitted values.

Today `setLong`, `setNotLong`, `setSexGirl` and `setSexBoy` each hold four nearly identical view calls. Two `setSelected` calls mark one chip selected and its partner unselected. Two `setTextColor` calls give the chosen chip `R.color.assist_text_highlight_color` and the other `R.color.assist_text_color`. A single field assignment sits in the middle: `cardValidity=1` or `0`, or `sex="女"` or `"男"`. The four bodies differ only in which chip is "chosen", which is "other", and which value is written.

This duplication has a real cost. The file's own contract, stated in the comment in `setLong`, is that selected state, text colour and the stored value move together, so the highlighted chip matches what `personalCertification` sends. In the present code that guarantee is kept only because four hand-copied blocks happen to agree. The blocks also order their calls differently. `setLong` sets the partner's colour first, and `setNotLong` sets the chosen chip's colour first. That makes a careless swap hard to spot in review.

I will pull the view work into one private helper that takes the chosen chip and its partner as `TextView`s. It selects the first, deselects the second, and applies the highlight and normal colours in that fixed order. Each setter then shrinks to two statements: assign the field, then call the helper with the chips in the right order. The chips must be `TextView`s or subclasses, because the existing code calls `setTextColor` on them, which is a `TextView` method. So taking `TextView` parameters fits whatever view type the binding probably generates for `tvLong`, `tvNotLong`, `tvGirl` and `tvBoy`. This needs an import of `android.widget.TextView`.

The code suggests another option: a single setter with a boolean or string argument, such as one `setValidity(boolean)` called from the confirm listener. I am not taking it. The four click listeners and the card-confirm callback already call the four setters by name. Keeping those names and signatures leaves every call site untouched, so the change stays purely internal. Likewise, I keep the field assignment in each setter and not in the helper, because the helper should know only about views.

Behaviour must stay exactly the same. The end state after each setter is unchanged: the same chip is selected and highlighted, the other is unselected and in the normal colour, and the field holds the same value. The order of calls changes slightly. The field is now written before the views are touched, and colours are applied in a fixed order. Neither matters, because these calls do not read each other's results and nothing observes the intermediate states within a single main-thread call.

Take the card-confirm path with an end date of "长期". The listener calls `setLong`. Today that leaves `tvLong` selected with the highlight colour, `tvNotLong` unselected with the assist colour, and `cardValidity` equal to 1. With the helper, `setLong` sets `cardValidity=1` and calls the helper with `tvLong` first and `tvNotLong` second, which gives the same selected flags and colours. Next, the user taps `tvGirl` while "男" is active. Today `tvGirl` becomes selected and highlighted, `tvBoy` unselected and normal, and `sex` becomes "女". After the change, `setSexGirl` assigns "女" and passes `tvGirl` then `tvBoy`, which gives the same result. `personalCertification` then still sends "1" for `cardValidity` and "女" for `sex`.

The explanatory comments need care. The comment in `setLong` about selected state, colour and value moving together stays true, but it now describes the helper plus the assignment. I will reword it to say the helper keeps chip state and colour paired, while the setter writes the value. The comment in `setSexGirl` about `sex` staying empty until a chip or a recognised card value sets it remains accurate and stays next to the assignment.

A test should pin down the end state for each setter, in sequence. After `setLong`, only `tvLong` reports selected and `cardValidity` is 1. After `setNotLong`, the selection flips and `cardValidity` is 0. After `setSexGirl` and `setSexBoy`, only the matching chip is selected and `sex` holds the matching literal. It should also check that the chosen chip's current text colour equals the highlight colour and the partner's equals the assist colour. That would catch any swap of the helper's argument order.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -130,46 +131,43 @@
      * 有效期至长期
      */
     private void setLong(){
-        // Selected state, text colour and cardValidity change together so the highlighted chip
-        // matches the value that is sent. personalCertification rejects the initial -1 until one
-        // of the two setters has run.
-        binding.tvLong.setSelected(true);
-        binding.tvNotLong.setSelected(false);
+        // cardValidity is written here and selectChip pairs selected state with text colour, so
+        // the highlighted chip matches the value that is sent. personalCertification rejects the
+        // initial -1 until one of the two setters has run.
         cardValidity=1;
-        binding.tvNotLong.setTextColor(ContextCompat.getColor(this, R.color.assist_text_color));
-        binding.tvLong.setTextColor(ContextCompat.getColor(this, R.color.assist_text_highlight_color));
+        selectChip(binding.tvLong, binding.tvNotLong);
     }
     /**
      * 有效期非长期
      */
     private void setNotLong(){
-        binding.tvLong.setSelected(false);
-        binding.tvNotLong.setSelected(true);
         cardValidity=0;
-        binding.tvNotLong.setTextColor(ContextCompat.getColor(this, R.color.assist_text_highlight_color));
-        binding.tvLong.setTextColor(ContextCompat.getColor(this, R.color.assist_text_color));
+        selectChip(binding.tvNotLong, binding.tvLong);
     }
     /**
      * 性别女
      */
     private void setSexGirl(){
-        binding.tvGirl.setSelected(true);
-        binding.tvBoy.setSelected(false);
         // Holds the literal sent as "sex". It stays empty until either chip or a recognised card
         // value sets it, and while empty, submission is blocked.
         sex="女";
-        binding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.assist_text_color));
-        binding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.assist_text_highlight_color));
+        selectChip(binding.tvGirl, binding.tvBoy);
     }
     /**
      * 性别男
      */
     private void setSexBoy(){
-        binding.tvGirl.setSelected(false);
-        binding.tvBoy.setSelected(true);
         sex="男";
-        binding.tvBoy.setTextColor(ContextCompat.getColor(this, R.color.assist_text_highlight_color));
-        binding.tvGirl.setTextColor(ContextCompat.getColor(this, R.color.assist_text_color));
+        selectChip(binding.tvBoy, binding.tvGirl);
+    }
+    /**
+     * 二选一选项：选中并高亮chosen，取消并恢复other
+     */
+    private void selectChip(TextView chosen, TextView other){
+        chosen.setSelected(true);
+        other.setSelected(false);
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.assist_text_highlight_color));
+        other.setTextColor(ContextCompat.getColor(this, R.color.assist_text_color));
     }
 
     @Override
